With delayed dispatch switched on, CommonItemRadioCheck can show one option while the listener holds another. After setRadioGroupCheck moves the selection, a tap on the option last delivered is silently dropped. A choice still waiting also fires later, even though setRadioGroupCheck or a new addRadioButton call has overridden it. Throttling should follow what the view shows: setting or rebuilding the options discards a waiting choice, and a later tap on a different option always counts. A waiting choice should go to the current listener, and no later than when the view leaves its window. Undelayed behaviour stays the same.

The throttling state is three loose fields: dispatcherHandler, lastDispatcherValue and lastDispatcherTime. Only the checked-change callback in setOnSwitchChangeListener writes the last two, and only that callback posts to the handler or clears it. So the throttle knows about user changes and nothing else, although setRadioGroupCheck and addRadioButton also change what the view shows.

The first consequence is a lost tap. In delayed mode the callback returns early when lastDispatcherValue equals the new index. That comparison is meant to catch a user who goes away and comes back to the option the listener already has. It goes wrong once setRadioGroupCheck has moved the selection, because lastDispatcherValue still holds the older delivered index.

Take a listener that receives index 1 at 1000 ms, cannot apply it, and calls setRadioGroupCheck(0) at 1100 ms. The user taps option 1 again at 2000 ms. Today lastDispatcherValue is still 1, so the callback returns and the listener hears nothing, while the group shows option 1 as checked. Once setRadioGroupCheck records 0 as the known index, the same tap differs from it. The elapsed time is 1000 ms, which is outside the 400 ms interval, so index 1 is delivered at once.

The second consequence is a stale delivery. Suppose index 0 is delivered at 1000 ms and the user taps option 2 at 1250 ms. The duration is 250, so the callback posts a delivery 150 ms ahead. If the caller runs setRadioGroupCheck(1) at 1300 ms, the posted block still runs near 1400 ms and hands over 2, although the view now shows 1. With the waiting choice discarded by the programmatic check, nothing is delivered and the view and the caller agree on 1.

addRadioButton has the same two problems in a sharper form, because an index only means something relative to the array that built the buttons. After a rebuild, a waiting index 2 may name a different option, or none at all. A remembered index 2 may also suppress a tap on a brand new third option. So a rebuild should both drop the waiting choice and forget the known index. An empty array returns before the rebuild and keeps the existing buttons, so it must leave the throttle alone as well.

I could patch this by clearing the handler and assigning lastDispatcherValue in each of those methods. That would spread the rules over even more places, and the callback already repeats the time, value and invoke sequence three times. I prefer to gather the state in one private inner class, ChangeDispatcher, with a small set of operations: submit a user change, settle on a programmatic index, reset for new buttons, and flush a waiting choice. The callback then only reads the tag, updates the divider lines and submits the index.

The remembered value also changes meaning slightly. It is no longer just the last index delivered, but the index the caller is known to hold, whether it came through the listener or was set by the caller. This matters for a quick round trip too. If the caller sets 0, and the user taps 1 and then 0 inside the interval, the waiting 1 is discarded and the final 0 is recognised as what the caller already has.

setRadioGroupCheck should settle only when it actually finds a button. When getChildAt returns null, nothing is checked and the earlier selection stays in place, so a waiting user choice is still what the view shows and should survive. When the caller sets the very index that is waiting, dropping the delivery is also right, because the caller has just named that index itself.

The posted block today captures the listener passed to the call that created it. If setOnSwitchChangeListener is called again during the interval, the old listener still receives the waiting index, which sits badly with a method documented as replacing the previous one. Keeping the listener in a field and reading it at delivery time fixes that, and the pending state shrinks to a single index.

Leaving the window needs a deliberate decision. Today nothing ties the posted block to the view's lifetime, so it can run after the view has been detached. Cancelling it in onDetachedFromWindow would be simple, but a user who taps an option and closes the page straight away would lose the choice without any sign. I would rather deliver it at that moment: it arrives once, and earlier than it would today. Listeners probably cope with this, since they can already be called later than that, but one that touches the surrounding screen during teardown still has to be checked.

The timing arithmetic must not move. The present condition defers a duration from 0 to 400 inclusive and posts the remainder, so exactly 400 is posted with a delay of 0. A range check over 0..DISPATCH_INTERVAL_MS, with a constant of 400L, keeps both bounds. The clock still starts when the view is constructed, so an early first tap is deferred as before. A programmatic check does not touch that clock, since it is not a delivery. In the first example, a tap at 1300 ms instead of 2000 ms would therefore wait the remaining 100 ms.

Without delayDispatcher, submit delivers every user change immediately and never compares it with the known index. Settling or resetting then has no visible effect, and there is never a waiting choice to flush on detach. The order inside a delivery also stays as it is: time and index are recorded before the listener is invoked. That order matters, because a listener may call setRadioGroupCheck from inside its own callback, and the index it sets must be the one that remains.

The public methods keep their names and signatures. The camera default-lens binding and the advanced-settings binding hold this view by its type, as viewPhotoSize and circAntiInterference, so they are unaffected. The comments need care, though: the file header lists the three old fields, and the documentation of the setter and of addRadioButton should state the new rules.

Tests should run with a controllable main looper and clock, in delayed mode. They should pin the two timelines above, a rebuild with a choice waiting, a tap after a rebuild on the index last delivered, a listener swapped during the interval, and a detach that delivers exactly once. One more case should cover setRadioGroupCheck with an index that has no button, where the waiting choice must still arrive. With delayed mode off, two quick taps should both arrive immediately.

@@ -4,8 +4,9 @@
  * set visibility, margins, text sizes and whether change dispatch is throttled. addRadioButton
  * fills the group with buttons and divider lines in turn, so button N is always child 2N;
  * setRadioGroupCheck and controlVerticalLine rely on that mapping. The isFromUser flag keeps
- * programmatic checks from reaching the listener. lastDispatcherTime, lastDispatcherValue and
- * dispatcherHandler hold the throttling state between successive user changes.
+ * programmatic checks from reaching the listener. ChangeDispatcher holds the throttling state
+ * between successive user changes; setRadioGroupCheck and addRadioButton report to it as well, so
+ * that a deferred change never outlives the selection it was made on.
  */
 package com.ixteto.common.widget
 
@@ -33,6 +34,13 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attributeSet, defStyleAttr) {
+    private companion object {
+        /**
+         * Shortest time between two deliveries to the listener in delayed mode.
+         */
+        const val DISPATCH_INTERVAL_MS = 400L
+    }
+
     private val bing: CommonLayoutItemRadioGroupBinding =
         CommonLayoutItemRadioGroupBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -41,16 +49,11 @@
      */
     private var delayDispatcher = false
     /**
-     * Last index handed to the listener; stays null until the first dispatch and is used in
-     * delayed mode to drop a repeat of the same index.
-     */
-    private var lastDispatcherValue: Int? = null
-    private val dispatcherHandler = Handler(Looper.getMainLooper())
-    /**
-     * Starts at construction time, so in delayed mode a user change within 400 ms of creating the
-     * view is deferred.
-     */
-    private var lastDispatcherTime: Long = SystemClock.elapsedRealtime()
+     * Set through setOnSwitchChangeListener and null until then. It is read at delivery time, so
+     * a deferred change goes to the listener in place at that moment.
+     */
+    private var switchChangeListener: ((Int) -> Unit)? = null
+    private val changeDispatcher = ChangeDispatcher()
     /**
      * True only around the check() call in setRadioGroupCheck; while it is set, the change
      * listener does not dispatch.
@@ -163,12 +166,14 @@
 
     /**
      * Each button's tag is its position in the array, which the change listener reads back as the
-     * index; an empty array returns early and keeps any existing buttons.
+     * index; an empty array returns early and keeps any existing buttons. A rebuild discards a
+     * change that is still deferred, because its index belongs to the old array.
      */
     fun addRadioButton(list: Array<String>) {
         if (list.isEmpty()) {
             return
         }
+        changeDispatcher.reset()
         // Clears both old buttons and old divider lines, so calling again rebuilds from scratch.
         bing.radioGroup.removeAllViews()
 
@@ -229,6 +234,10 @@
         line.visibility = GONE
     }
 
+    /**
+     * Checks a button without calling the listener. A user change that is still deferred is
+     * discarded, because the selection set here replaces it.
+     */
     fun setRadioGroupCheck(index: Int) {
         IxtetoLog.d("CPGSS", "setRadioGroupCheck index=$index")
         isFromUser = true
@@ -239,6 +248,8 @@
             // RadioGroup assigns a generated id to children added without one, which is what
             // check() needs.
             bing.radioGroup.check(radioButton.id)
+            // Only when a button was found: otherwise the user's choice is still the one shown.
+            changeDispatcher.settle(index)
         }
         // Reset after check() returns, so later taps dispatch again.
         isFromUser = false
@@ -246,52 +257,29 @@
     }
 
     /**
-     * Replaces any previously set listener on the group.
+     * Replaces any previously set listener on the group, also for a change that is still
+     * deferred.
      */
     fun setOnSwitchChangeListener(listener: (Int) -> Unit) {
+        switchChangeListener = listener
         bing.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             IxtetoLog.d("CPGSS", "setRadioGroupCheck isFromUser=$isFromUser")
             if (!this.isFromUser) {
                 group.findViewById<RadioButton>(checkedId)?.apply {
                     // The tag was set to the button's position in addRadioButton.
-                    val entity = tag as Int
-                    val index = entity
+                    val index = tag as Int
                     controlVerticalLine(index)
-
-                    if (delayDispatcher) {
-
-                        // Drops any deferred dispatch still pending, so only the latest choice
-                        // inside the window reaches the listener.
-                        dispatcherHandler?.removeCallbacksAndMessages(null)
-                        // A change back to the index last delivered is dropped.
-                        if (lastDispatcherValue != null && lastDispatcherValue == index) {
-                            return@setOnCheckedChangeListener
-                        }
-                        // Dispatch at most once per 400 ms; a change within that window is deferred
-                        val duration = SystemClock.elapsedRealtime() - lastDispatcherTime
-                        // Example: last dispatch at 1000 ms and a change at 1250 ms give duration
-                        // 250, so it is posted 150 ms later and delivered near 1400 ms.
-                        if (duration <= 400 && duration >= 0) {
-                            dispatcherHandler?.postDelayed({
-                                lastDispatcherTime = SystemClock.elapsedRealtime()
-                                lastDispatcherValue = index
-                                listener.invoke(index)
-                            }, 400 - duration)
-                        } else {
-                            lastDispatcherTime = SystemClock.elapsedRealtime()
-                            lastDispatcherValue = entity
-                            listener.invoke(entity)
-                        }
-                    } else {
-                        // Without throttling every change is delivered at once, but time and value
-                        // are still recorded.
-                        lastDispatcherTime = SystemClock.elapsedRealtime()
-                        lastDispatcherValue = entity
-                        listener.invoke(entity)
-                    }
-                }
-            }
-        }
+                    changeDispatcher.submit(index)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deferred choice is still the one shown as checked, so it is delivered now rather
+        // than lost or sent after the view is gone.
+        changeDispatcher.flush()
+        super.onDetachedFromWindow()
     }
 
     // Hides the divider lines next to the checked button and shows the rest
@@ -347,6 +335,92 @@
     }
 
     /**
+     * Hands user changes to switchChangeListener and keeps the throttling state between them.
+     */
+    private inner class ChangeDispatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverPending = Runnable { flush() }
+
+        /**
+         * Starts at construction time, so in delayed mode a user change within the interval after
+         * creating the view is deferred.
+         */
+        private var lastTime: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Index the caller is known to hold: the last one delivered or set by setRadioGroupCheck.
+         * Null while neither has happened for the current buttons.
+         */
+        private var settledIndex: Int? = null
+
+        /**
+         * Index waiting for the interval to end; null when nothing is deferred.
+         */
+        private var pendingIndex: Int? = null
+
+        /**
+         * Takes a user change. Only the latest choice inside the interval reaches the listener.
+         */
+        fun submit(index: Int) {
+            cancelPending()
+            if (!delayDispatcher) {
+                deliver(index)
+                return
+            }
+            // A change back to the index the caller already holds is dropped.
+            if (settledIndex == index) {
+                return
+            }
+            // Example: last delivery at 1000 ms and a change at 1250 ms give elapsed 250, so it is
+            // posted 150 ms later and delivered near 1400 ms.
+            val elapsed = SystemClock.elapsedRealtime() - lastTime
+            if (elapsed in 0..DISPATCH_INTERVAL_MS) {
+                pendingIndex = index
+                handler.postDelayed(deliverPending, DISPATCH_INTERVAL_MS - elapsed)
+            } else {
+                deliver(index)
+            }
+        }
+
+        /**
+         * Delivers a deferred change right away; does nothing when there is none.
+         */
+        fun flush() {
+            val index = pendingIndex ?: return
+            cancelPending()
+            deliver(index)
+        }
+
+        /**
+         * Records an index set by the caller, which overrides a deferred change.
+         */
+        fun settle(index: Int) {
+            cancelPending()
+            settledIndex = index
+        }
+
+        /**
+         * Forgets every index, for use when the buttons are rebuilt.
+         */
+        fun reset() {
+            cancelPending()
+            settledIndex = null
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(deliverPending)
+            pendingIndex = null
+        }
+
+        private fun deliver(index: Int) {
+            // Recorded before the call, so a setRadioGroupCheck made by the listener wins.
+            lastTime = SystemClock.elapsedRealtime()
+            settledIndex = index
+            switchChangeListener?.invoke(index)
+        }
+    }
+
+    /**
      * Maps the XML visibility enum: 0 to VISIBLE, 1 to INVISIBLE, anything else to GONE.
      */
     private fun Int.convertVisibility(): Int {
